`Icons.Dismiss` always paints a faint disc behind its X. That suits a mark standing on its own, but on a chip or a round button that already draws a background, the disc shows up as a second, unwanted circle. A single tint cannot remove it.

Please offer the same X without the disc as `Icons.DismissPlain`. It should have the same size and the X in the same position, so that swapping one icon for the other moves nothing. Like `Icons.Dismiss`, it should be built only once. `Icons.Dismiss` itself must look and behave exactly as it does today.

The getter of `Icons.Dismiss` builds one `ImageVector` with two paths. The first is a full circle of radius 12 filled with black at `fillAlpha = 0.12f`, and the second is the opaque X. Both are written directly inside the `apply` block, so there is no way to get the X without the circle. The getter takes no arguments, and nothing else in it decides whether the first path is drawn.

This matters wherever the host already paints something behind the icon. Suppose a round button fills itself with black at 12 percent and shows `Icons.Dismiss` on top. Inside the disc, the two layers combine to 1 - 0.88 * 0.88, which is about 23 percent, while the rest of the button stays at 12 percent. If the button is larger than the icon, the user sees a circle inside a circle. Tinting does not help, because one tint recolours both paths and leaves their relative opacity as it is.

I want a second property, `Icons.DismissPlain`, which matches how callers already get the existing mark. I considered a function that takes the disc opacity as a parameter. It would either build a new vector on every call, which is wasteful during recomposition, or need a cache keyed by a float. The need here is a yes or no choice, so a property with its own single cache field is simpler.

The X outline should exist only once. If I copied it into a second getter, a later correction to one shape could easily miss the other. So I move the construction into a private function, `buildDismiss`, which takes the vector's name and a `withDisc` flag. Both getters keep the same form: they check the cache field, build if it is null, store the result and return it. Because the function has an expression body, the `apply` block keeps its present indentation, and the X path needs no change beyond its leading comment.

For the plain mark I skip the first path entirely with `if (withDisc)` instead of passing a `fillAlpha` of zero. A zero alpha would look the same on screen, but the vector would still carry a circle that never shows, and anyone inspecting it would wonder why it is there. With the condition, the plain vector contains exactly one path. The order is kept for `Icons.Dismiss`: the disc still comes first and the X is still drawn over it.

Two example reads show the difference. Take the point (12, 2) in the viewport, which lies inside the circle but well above the X. Today `Icons.Dismiss` paints black at 12 percent there. With the new code `Icons.Dismiss` goes through `buildDismiss(name = "Dismiss", withDisc = true)` and still paints 12 percent black at that point. `Icons.DismissPlain` passes `withDisc = false`, so the same point stays transparent and the host's own background shows through.

Size and position follow from sharing the builder. Both vectors get a default size of 24 by 24 dp and a 24 by 24 viewport, so the plain X sits exactly where the X of the disc version sits. I deliberately do not enlarge the X to use the space that the disc leaves free. A screen that switches between the two, for instance when a chip gains a background, would otherwise show the mark jump. A caller who wants a larger X can set a larger size on the icon.

The names passed to the builder differ on purpose. `Icons.Dismiss` keeps `"Dismiss"`, and the new vector is called `"DismissPlain"`, so the two can be told apart in tooling. The new mark needs its own field, `_dismissPlain`, because sharing `_dismiss` would make whichever icon is read first win for both. Two comments also need care. The header describes one mark and one cache, and the comment on the X path speaks of a second path drawn after the disc, which is not true when there is no disc.

A test should pin down that `Icons.Dismiss` still has the name `"Dismiss"` and two paths, the first with a fill alpha of 0.12. It should also check that `Icons.DismissPlain` has a single path whose nodes equal those of the second path in `Icons.Dismiss`, with equal default and viewport sizes. Finally, reading each property twice should return the same instance, and reading both in either order should never return one in place of the other.

@@ -1,7 +1,7 @@
 /*
  * Supplies a 24 by 24 dp dismiss mark as an extension property on Icons: a faint full disc with an
- * opaque X drawn over it. Like the other icons, it is built once on first read and then returned
- * from a file-private cache.
+ * opaque X drawn over it. DismissPlain supplies the same X without the disc. Like the other icons,
+ * each is built once on first read and then returned from a file-private cache.
  */
 package icons
 
@@ -20,24 +20,42 @@
         if (_dismiss != null) {
             return _dismiss!!
         }
-        _dismiss = Builder(name = "Dismiss", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        _dismiss = buildDismiss(name = "Dismiss", withDisc = true)
+        return _dismiss!!
+    }
+
+/** The X of [Icons.Dismiss] without the disc, for hosts that draw their own background. */
+public val Icons.DismissPlain: ImageVector
+    get() {
+        if (_dismissPlain != null) {
+            return _dismissPlain!!
+        }
+        _dismissPlain = buildDismiss(name = "DismissPlain", withDisc = false)
+        return _dismissPlain!!
+    }
+
+// Both marks share the size, the viewport and the X outline, so swapping them does not move the X.
+private fun buildDismiss(name: String, withDisc: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // fillAlpha 0.12 scales the opaque fill, so the disc paints at 12 percent opacity.
             // Because it is the first path, it lies underneath the X.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, stroke = null,
-                    strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                // This is a full circle of radius 12 filling the viewport. The values 18.627 and
-                // 5.373 sit 6.627 from the centre, which is the cubic control offset for a quarter
-                // circle.
-                moveTo(12.0f, 24.0f)
-                curveTo(18.627f, 24.0f, 24.0f, 18.627f, 24.0f, 12.0f)
-                curveTo(24.0f, 5.373f, 18.627f, 0.0f, 12.0f, 0.0f)
-                curveTo(5.373f, 0.0f, 0.0f, 5.373f, 0.0f, 12.0f)
-                curveTo(0.0f, 18.627f, 5.373f, 24.0f, 12.0f, 24.0f)
-                close()
+            if (withDisc) {
+                path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, stroke = null,
+                        strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                        strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                    // This is a full circle of radius 12 filling the viewport. The values 18.627
+                    // and 5.373 sit 6.627 from the centre, which is the cubic control offset for a
+                    // quarter circle.
+                    moveTo(12.0f, 24.0f)
+                    curveTo(18.627f, 24.0f, 24.0f, 18.627f, 24.0f, 12.0f)
+                    curveTo(24.0f, 5.373f, 18.627f, 0.0f, 12.0f, 0.0f)
+                    curveTo(5.373f, 0.0f, 0.0f, 5.373f, 0.0f, 12.0f)
+                    curveTo(0.0f, 18.627f, 5.373f, 24.0f, 12.0f, 24.0f)
+                    close()
+                }
             }
-            // The second path is fully opaque and drawn after the disc, so the X covers it.
+            // The X is fully opaque. If there is a disc, the X is drawn after it and covers it.
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
@@ -70,7 +88,6 @@
             }
         }
         .build()
-        return _dismiss!!
-    }
 
 private var _dismiss: ImageVector? = null
+private var _dismissPlain: ImageVector? = null
